The BLE client tells its listener that the link is ready while the request to turn on the module's notifications is still in flight. GATT runs one operation at a time, so a message sent straight from that report can be refused. If the module rejects the request, the listener still hears "ready", although no reply will arrive.

Report the link as ready, and accept messages, only once the module has confirmed notifications. If they cannot be turned on, report not ready. Modules whose notifying characteristic has no configuration descriptor must keep working as they do today.

When service discovery finds a service with both a writable and a notifying characteristic, the present code stores the writable one in writeCharacteristic straight away. It then sets the local notification switch, calls writeDescriptor for the CLIENT_CONFIG descriptor and leaves the loop. Right after that it posts onConnectionChanged with isConnectedAndReady, which is true as soon as the link is connected and writeCharacteristic is set.

The cause of the problem is that writeDescriptor only starts an operation. Its outcome arrives later in onDescriptorWrite, which this callback does not override. Android's BluetoothGatt allows one outstanding operation per connection, and a characteristic write attempted while the descriptor write is running returns false. The report on the main thread therefore races against the module's answer, and over a radio link the main thread usually wins.

That matters because onConnectionChanged with true is the natural moment to send the first command. CommunicationManager builds its single client with a builder that carries its callbacks, and it probably starts talking to the module from there. The first message after connecting is thus the one most likely to be refused, and whether it gets through depends on timing.

There is a second gap in the same lines. The Boolean returned by writeDescriptor is ignored, and so is the status the module sends back. If either says no, notifications stay off on the module's side. Messages may still go out, but the replies that should arrive as notifications never do, while the listener believes the link works.

I want readiness to follow the module's answer. Service discovery will put the writable characteristic in a new field, awaitingNotify, and leave writeCharacteristic null. An override of onDescriptorWrite moves it across when the status is GATT_SUCCESS and then reports. Since isConnectedAndReady already depends on writeCharacteristic, it becomes correct without a second flag, and the existing comment says that sendMessage and writeToNotifyCharacteristic check that state.

The alternative closest to hand is to keep storing writeCharacteristic during discovery and only postpone the report. That would help a listener that waits for the callback, but a message sent by the user in between would still pass the readiness check and collide with the descriptor write. Posting the report with a fixed delay would be worse, because no delay is right for every module, and it would still say nothing about a rejected request.

Take a first connect with isReConn false to a module that has the descriptor and accepts the write. Under the present lines, writeCharacteristic is set during discovery and the listener receives onConnectionChanged(false, true) while the descriptor write may still be running. Under the new lines isConnectedAndReady stays false after discovery, the module answers with status 0, and only then does the listener receive the same onConnectionChanged(false, true), with GATT free for the first message.

Now take a module that answers the descriptor write with status 3, write not permitted. Today the listener again receives (false, true), and no notification follows. With the change, awaitingNotify is cleared, writeCharacteristic stays null and the listener receives (false, false). This is a visible difference for callers, and I think it is the honest answer, because the client depends on notifications for every reply. It is also what the listener already gets when no service qualifies.

A notifying characteristic without the CLIENT_CONFIG descriptor needs separate treatment, since no answer will ever come. In that case only the local switch is set, as now, writeCharacteristic is filled at once and the report is posted directly after discovery. If writeDescriptor itself returns false, there is no callback to wait for either, so the field is cleared and the not-ready report goes out immediately.

The order of two statements matters here. Callbacks arrive off the main thread, and I do not want to rely on the answer being unable to overtake the code that asked for it. So awaitingNotify is set before writeDescriptor is called and cleared again if the call is refused. The reporting step, including turning isReConn to true afterwards, now has two callers, so it moves into one small function to keep both paths identical.

The link can also end while the answer is pending. Both the STATE_DISCONNECTED branch and closeGatt have to clear awaitingNotify, just as they clear writeCharacteristic; otherwise a late answer could make a characteristic from a dead connection usable. With the field null, onDescriptorWrite returns without reporting anything. After a disconnect the listener still hears false from the existing branch, so it is not left waiting. A module that never answers should end the same way, because the Bluetooth stack normally drops a link whose request times out. Messages offered during the short wait are treated like messages sent before discovery finishes, which means the client is simply not ready yet.

Tests should drive the callback with a fake BluetoothGatt and check the order of events. After discovery with a descriptor present, there must be no report and isConnectedAndReady must be false; after status 0 there must be exactly one report with true. Further cases should cover a failing status, a refused writeDescriptor, a missing descriptor, and a close before the answer, where a late onDescriptorWrite must change nothing. On a real module, I would check that a message sent directly from the ready report goes out and that its reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Opens one GATT connection at a time, to the module BluetoothScanner has selected, and reports on
  * it through the BleListener held by the builder. After connecting, services are discovered and
- * the first service offering both a writable and a notifying characteristic is used; only then
- * does the listener learn whether the link is ready. Outgoing bytes wait in pendingPieces and are
+ * the first service offering both a writable and a notifying characteristic is used. The listener
+ * learns whether the link is ready once the module has answered the request to turn its
+ * notifications on. Outgoing bytes wait in pendingPieces and are
  * written one at a time, each write-complete callback starting the next. Notifications are
  * appended to the inherited buffer and cut into whole JSON objects by brace counting.
  */
@@ -36,6 +37,11 @@
     private var gatt: BluetoothGatt? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     /**
+     * The write characteristic found by service discovery, held back here until the module has
+     * answered the descriptor write that turns its notifications on; null when none is awaited.
+     */
+    private var awaitingNotify: BluetoothGattCharacteristic? = null
+    /**
      * GATT callbacks arrive off the main thread; listener calls made from them are posted here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -47,7 +53,10 @@
     var isConnected: Boolean = false
         private set
 
-    /** Connected, and the module's write and notify characteristics are found. */
+    /**
+     * Connected, the module's write and notify characteristics are found, and its notifications
+     * are turned on (or it has no descriptor to turn them on with).
+     */
     val isConnectedAndReady: Boolean
         get() = isConnected && writeCharacteristic != null
 
@@ -68,6 +77,7 @@
                 // Clearing the characteristic makes isConnectedAndReady false, which sendMessage
                 // and writeToNotifyCharacteristic check.
                 writeCharacteristic = null
+                awaitingNotify = null
                 mainHandler.post { builder?.listener?.onConnectionChanged(isReConn, false) }
             }
         }
@@ -88,25 +98,24 @@
                     }
                 }
                 if (write != null && notify != null) {
-                    writeCharacteristic = write
-                    // Notifications need the local switch and a write of the Client Characteristic
-                    // Configuration descriptor on the module; without that descriptor only the
-                    // local switch is set.
-                    g.setCharacteristicNotification(notify, true)
-                    notify.getDescriptor(CLIENT_CONFIG)?.let {
-                        it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        g.writeDescriptor(it)
-                    }
+                    // While the module's answer is awaited, onDescriptorWrite does the reporting.
+                    if (startNotifications(g, write, notify)) return
                     break
                 }
             }
-            // Posted whether or not a service qualified; with none, the listener gets false.
-            // isReConn turns true afterwards, so later events count as reconnects until
-            // updateConnectState sets it again.
-            mainHandler.post {
-                builder?.listener?.onConnectionChanged(isReConn, isConnectedAndReady)
-                isReConn = true
-            }
+            // Reached when there is no answer to wait for; if no service qualified or the
+            // descriptor write could not be started, the listener gets false.
+            reportReadiness()
+        }
+
+        override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (descriptor.uuid != CLIENT_CONFIG) return
+            // After a close or a disconnect nothing is held back, and a late answer is ignored.
+            val write = awaitingNotify ?: return
+            awaitingNotify = null
+            // Without notifications no reply can arrive, so a refusal leaves the link not ready.
+            if (status == BluetoothGatt.GATT_SUCCESS) writeCharacteristic = write
+            reportReadiness()
         }
 
         @Deprecated("Deprecated in Java")
@@ -121,6 +130,41 @@
                 pendingPieces.removeFirstOrNull()
                 writeNextPiece()
             }
+        }
+    }
+
+    /**
+     * Notifications need the local switch and a write of the Client Characteristic Configuration
+     * descriptor on the module. Returns true if that write was started and its answer is awaited.
+     * Without the descriptor only the local switch is set and the link is usable at once.
+     */
+    private fun startNotifications(
+        g: BluetoothGatt,
+        write: BluetoothGattCharacteristic,
+        notify: BluetoothGattCharacteristic
+    ): Boolean {
+        g.setCharacteristicNotification(notify, true)
+        val descriptor = notify.getDescriptor(CLIENT_CONFIG)
+        if (descriptor == null) {
+            writeCharacteristic = write
+            return false
+        }
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // Set before the write starts, so that the answer always finds it.
+        awaitingNotify = write
+        if (g.writeDescriptor(descriptor)) return true
+        awaitingNotify = null
+        return false
+    }
+
+    /**
+     * Tells the listener how the connect ended. isReConn turns true afterwards, so later events
+     * count as reconnects until updateConnectState sets it again.
+     */
+    private fun reportReadiness() {
+        mainHandler.post {
+            builder?.listener?.onConnectionChanged(isReConn, isConnectedAndReady)
+            isReConn = true
         }
     }
 
@@ -220,6 +264,7 @@
         gatt = null
         isConnected = false
         writeCharacteristic = null
+        awaitingNotify = null
         synchronized(pendingPieces) { pendingPieces.clear() }
     }
 
